The VAS failure screen can fail to tell the user what went wrong. The standalone failure message is cut to one line with an ellipsis, so a longer translation or a large font hides part of it. Screen readers announce the alert picture as "ddd". When the failed route arrives with a blank title or message, that blank goes straight to the screen. We want the whole message readable, the picture announced as a failure in the user's language, and standard failure wording in place of a blank title or message. Non-blank route texts must stay exactly as they are.

This object supplies the pieces that tell a user that a VAS request did not succeed, so the wording has to survive in every form it takes: visible text, spoken text, and text carried by the route. I see one gap in each of those forms. They share a purpose, which is that the failure is always stated in full, so I treat them as one piece of work.

The first gap is in failedMessageTextLambda. It renders R.string.unable_to_invest with maxLines = 1 and TextOverflow.Ellipsis. If the localized string is wider than the available space, the end of the sentence is replaced by an ellipsis, and nothing in this lambda offers a way to read the rest. For a label that might be acceptable, but for an error message the lost part may be exactly what the user needs. Dropping both arguments lets Text use its defaults, which wrap onto as many lines as needed. TextAlign.Center already applies, so wrapped lines stay centred.

I considered raising maxLines to 2 or 3 instead. That only moves the cut-off point, because a long translation combined with a large accessibility font can still exceed any small number. The cost of having no limit is that the text may take more height than before. Whatever places this lambda probably tolerates that, but its layout should be checked with a long string and a large font scale.

The second gap is the picture. Both failureImageLambda and alertImageLambda draw R.drawable.alert_status with contentDescription = "ddd", which is clearly placeholder text. TalkBack reads that literal aloud, so a blind user hears three meaningless letters where a sighted user sees an alert symbol. R.string.failed is already the title text in this object, and it is a resource, so it follows the locale. It says what the picture conveys, so I use it as the description.

Passing null would mark the picture as decorative and silence it. I prefer a real description, because these lambdas are standalone pieces and I cannot assume that each one always sits next to text that says the same thing. The possible downside is that the user hears the failed wording twice when a title is also on screen, which is much better than hearing a placeholder. Since the two lambdas hold identical Image calls, I give them one private composable, FailureImage, so that the spoken text is defined once. The two properties remain separate values with their existing types.

The third gap is in vasFailedRouteLambda, which hands route.title and route.message to VasFailedScreen unchecked. Those values probably originate in whatever flow detected the failure, and an error response without a usable message could easily produce an empty string. Named arguments are always supplied here, so a default declared on VasFailedScreen never applies to them. The lambda is therefore the natural place to choose substitutes. A blank title becomes R.string.failed and a blank message becomes R.string.unable_to_invest, the same wording that the object already uses for these roles.

Take a route whose title is "" and whose message is three spaces. Today VasFailedScreen receives "" and the three spaces. With the new check it receives the localized values of R.string.failed and R.string.unable_to_invest. Now take a title of "Failed" and a message of "Insufficient balance": both pass through unchanged before and after. I test with isNullOrBlank so that whitespace counts as missing, and I do not trim a usable message, because its content belongs to the sender. The helper, textOrFallback, accepts a nullable String, so it works whether or not the route fields are declared nullable. Each field is checked on its own, so a good title is kept even when the message is blank.

I also thought about catching a failure while the route itself is being decoded and opening the screen without an item or a pack. I leave that alone. It would mean relying on VasFailedScreen's defaults for vasItem and vasPack, and I would have to confirm that those are suitable for a real failure and not sample data. Swallowing the exception would also hide a genuine navigation bug. Both the toRoute call and the from call therefore stay as they are, and a decoding error still propagates.

The navigation graph reads vasFailedRouteLambda and vasFailedPlaceholderLambda with !!, so their names and nullable function types must not move, and they do not. vasItem and vasPack are still passed positionally after the two named arguments. The comments need care too: the remark about cutting the message to one line becomes false, and both the file header and the route comment should mention the substitution. The TextOverflow import loses its only purpose once the ellipsis is gone, so it goes as well.

A Compose test should pin down four things. The route lambda with a blank title and a blank message should show the two resource strings, and with non-blank values it should show exactly those values. Each image lambda should expose a node whose content description equals R.string.failed. The message lambda, placed in a narrow container at a large font scale, should report no visual overflow in its text layout result. A mixed case, with a blank message and a real title, is worth adding because it proves that the two fields are handled independently. I would also have someone confirm that the unable_to_invest wording reads well as a general VAS message, since its name suggests a narrower use.

@@ -4,7 +4,8 @@
  * topBarContentLambda as the navigation icon and balanceChipRowLambda as the actions. The text and
  * image lambdas draw standalone pieces of the screen body. The two route lambdas are navigation
  * destination bodies: one rebuilds VasFailedRoute from the back-stack entry and forwards its
- * fields, and the other opens the screen with its defaults.
+ * fields, replacing a blank title or message with the default failure text, and the other opens
+ * the screen with its defaults.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.details.failed
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -68,16 +68,14 @@
     }
 
     /**
-     * With maxLines = 1 and ellipsis overflow, a long message is cut to one line ending in an
-     * ellipsis rather than wrapping.
+     * No line limit is set, so a long translation or a large font scale wraps onto further lines
+     * and the user can always read the whole failure message.
      */
     val failedMessageTextLambda:  @Composable (() -> Unit)? = {
         Text(
             text = stringResource(R.string.unable_to_invest),
             color = rowColor(),
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -87,23 +85,28 @@
      */
     val failureImageLambda: @Composable (()
          -> Unit)? = {
-        Image(
-            painter = painterResource(R.drawable.alert_status),
-            contentDescription = "ddd"
-        )
+        FailureImage()
     }
 
     /**
      * from(backStackEntry) supplies title, message, vasItem and vasPack; the last two are passed
-     * positionally as the third and fourth parameters of VasFailedScreen.
+     * positionally as the third and fourth parameters of VasFailedScreen. A blank title or
+     * message is replaced with the default failure text, so the user is never left without an
+     * explanation.
      */
     val vasFailedRouteLambda: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)? = { backStackEntry ->
         // Deserializes the route arguments; the result itself is not used
         backStackEntry.toRoute<VasRoute.VasFailedRoute>()
         val route = VasRoute.VasFailedRoute.from(backStackEntry)
         VasFailedScreen(
-            title = route.title,
-            description = route.message,
+            title = textOrFallback(
+                text = route.title,
+                fallback = stringResource(R.string.failed)
+            ),
+            description = textOrFallback(
+                text = route.message,
+                fallback = stringResource(R.string.unable_to_invest)
+            ),
             route.vasItem,
             route.vasPack
         )
@@ -121,10 +124,26 @@
      * value.
      */
     val alertImageLambda: @Composable (() -> Unit)? = {
+        FailureImage()
+    }
+
+    /**
+     * The description is read from resources, so screen readers announce the failure in the
+     * current locale.
+     */
+    @Composable
+    private fun FailureImage() {
         Image(
             painter = painterResource(R.drawable.alert_status),
-            contentDescription = "ddd"
+            contentDescription = stringResource(R.string.failed)
         )
     }
 
+    /**
+     * Returns text unchanged unless it is null, empty or only whitespace, in which case fallback
+     * is returned.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
 }
